Looking up a command by its internal name or its public text ignores stray spaces in what the caller passes, but not in what is stored. A row saved as " daily" appears in the full command list, yet asking for "daily", or even " daily", does not find it, so the command looks missing.

Both lookups should also find rows whose stored value has surrounding whitespace. An exact match must still win, and the highest ID should win among several padded rows. Padded matches are case-sensitive and may be only as fresh as the full list. Blank input and stored data stay as they are.

Both lookups clean up only one side of the comparison. getCommandByName trims its argument into nameParam and then asks for rows where internal_name equals that parameter. getCommandByCommand does the same with commandParam and public_command. The column is compared exactly as it was saved, so the trimming helps when the caller is untidy and does nothing when the row is.

Take a row whose public_command is " daily", with one leading space. A call with "daily" sends "daily" to the query, and " daily" is not equal to it, so the row is not selected. A call with " daily", which is precisely the stored text, is worse: the trim turns it into "daily" first and the same miss follows. No argument can reach that row, although getAllCommands still returns it once the list has loaded it. Trailing spaces are less clear-cut, because some databases ignore them in an equality test and others do not.

The existing query should stay as the first step. It finds the tidy rows, it reads the table at the moment of the call, and whatever case rules the database applies to it are the ones callers have today. If "daily" and " daily" both exist, a request for "daily" gets the tidy row now and must keep getting it. So I only look further when the query has come back with nothing.

For that second step I considered another native query with TRIM around the column. It would be fresh and would keep the database's case rules. However, SQL TRIM normally strips only spaces, while String.trim also removes tabs and line breaks, so the two sides would still follow different rules. It could also match several padded rows at once, and I don't know what PersistenceManager.getObject does with more than one row. The selection has no ordering, so at best the winner would be left to the database.

The class already holds allCommands, a list of every Command ordered by ID descending. Walking it and trimming each stored value in Java applies the same rule to both sides, and returning the first hit makes the highest ID win without any extra sorting. With the row " daily" and the input "daily", the query misses, the walk compares " daily".trim() with "daily", and that Command is returned. With the input " daily" the parameter is again "daily", so the outcome is the same.

I also thought about tidying the values as they are loaded or set. That changes what getCommand and getName give to everyone, and it would probably make Hibernate see a loaded row as modified and write it back. CommandMap also maps the COMMAND and NAME properties straight to public_command and internal_name, so other code works with the stored text. A lookup problem is better solved in the lookup, with the rows left alone.

Blank input needs care. An argument of "   " becomes "", and the query then looks for an empty column value, as it does today. If the walk accepted an empty parameter as well, it would start returning any row whose stored value is nothing but whitespace, which nobody asked for by passing a blank. The comparison therefore refuses an empty wanted value. It also skips a null stored value, since trimming that would throw and one incomplete row would break every lookup whose walk gets as far as that row. A null argument still fails on the trim before any query runs, and I leave that as it is.

Two limits come with using the list. It is cached, so a padded row saved a moment ago may be found only after the list refreshes; how soon that happens is up to LocalCacheListManager and I would have to check it. The comparison is also case-sensitive, so "Daily" does not find " daily" even where the database would match "Daily" to a tidy "daily". Both affect only rows that could not be found before, so I accept them and state them in the comments.

One assumption remains to be confirmed: getObject has to return null when no row matches. Both methods hand its result straight to the caller, so that is probably the contract, but if it threw instead the second step would never be reached. The cost of a miss rises by one pass over what is probably a short configuration list, and a hit costs no more than before.

The comments have to move with the behaviour. The header says single rows are found through native SQL and the note on the list names getAllCommands as its only reader, and neither would be the full story any more. The comment in getCommandByName explains trimming of the input only, so it should mention the stored side too.

A test should store " daily" and expect both lookups to find it from "daily" and from " daily". It should add a tidy "daily" row with a lower ID and expect that one to win, which shows the exact match comes before the ordering. Two padded rows with no tidy one should give the higher ID. A row with a null name must not disturb a search that passes over it, a whitespace-only row must not be returned for "   " through the walk, and a tab in front of the stored text should be treated like a space.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of config_command, pairing an internal name used by the settings page with the public
- * command text. Single rows are found by either column through native SQL. All rows come from a
+ * command text. Single rows are found by either column through native SQL. When that finds nothing,
+ * the lookup goes through the cached list for a row whose stored value only differs by surrounding
+ * whitespace. All rows come from the same
  * cached list ordered with the highest ID first. The setters are protected, so code outside the
  * package and subclasses reads commands but does not edit them.
  */
@@ -33,7 +35,9 @@
     
     /**
      * The list manager is built once, when the class loads, from a query selecting every Command
-     * ordered by ID descending. getAllCommands reads from it instead of querying directly.
+     * ordered by ID descending. getAllCommands reads from it instead of querying directly. The
+     * single row lookups use it only after their own query has found nothing, and rely on the
+     * order to prefer the highest ID.
      */
     private static LocalCacheListManager<Command> allCommands = new LocalCacheListManager<>(Query.createQueryList(Command.class, Query.select(Command.class).orderByDesc(Properties.ID)));
     
@@ -63,19 +67,59 @@
     
     public static Command getCommandByName(String name){
         // The input is trimmed, so " daily " matches a stored "daily". A null name throws
-        // NullPointerException here before any query runs.
+        // NullPointerException here before any query runs. The query compares against the column
+        // as it was saved, so a stored " daily" is left to the padded search below.
         String nameParam = name.trim();
         Command toReturn = PersistenceManager.getObject(Command.class, "SELECT * FROM config_command WHERE internal_name = ?", new Object[]{nameParam});      
+        
+        if(toReturn == null) toReturn = findPaddedByName(nameParam);
         
         return toReturn;
     }
     
     public static Command getCommandByCommand(String command){
-        // Same rule as getCommandByName, matched against public_command instead of internal_name.
+        // Same rules as getCommandByName, matched against public_command instead of internal_name.
         String commandParam = command.trim();
         Command toReturn = PersistenceManager.getObject(Command.class,"SELECT * FROM config_command WHERE public_command = ?",  new Object[]{commandParam});
+        if(toReturn == null) toReturn = findPaddedByCommand(commandParam);
         
         return toReturn;  
+    }
+    
+    /**
+     * Finds a command whose stored internal name equals the given name once trimmed.
+     * The list is cached, so a row saved very recently may not be seen yet.
+     * @param nameParam the name to find, already trimmed
+     * @return the match with the highest ID, or null if there is none
+     */
+    private static Command findPaddedByName(String nameParam){
+        for(Command candidate : allCommands.getList()){
+            if(matchesTrimmed(candidate.getName(), nameParam)) return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds a command whose stored public command equals the given text once trimmed.
+     * The list is cached, so a row saved very recently may not be seen yet.
+     * @param commandParam the public command to find, already trimmed
+     * @return the match with the highest ID, or null if there is none
+     */
+    private static Command findPaddedByCommand(String commandParam){
+        for(Command candidate : allCommands.getList()){
+            if(matchesTrimmed(candidate.getCommand(), commandParam)) return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares a stored value with an already trimmed one, ignoring whitespace around the stored
+     * value. The comparison is case-sensitive.
+     */
+    private static boolean matchesTrimmed(String stored, String wanted){
+        // A blank request must not pick up rows that hold nothing but whitespace.
+        if(stored == null || wanted.isEmpty()) return false;
+        return stored.trim().equals(wanted);
     }
     
     public static List<Command> getAllCommands(){
